The request builder lets callers pick a cache mode and key, but not how long a cached answer stays valid. Once a response is cached it may be served indefinitely. Callers need a way to limit the age of cached responses, while leaving behaviour unchanged when they do not ask for a limit.

Today `prepare` copies the collected `cacheMode` and `cacheKey` onto the OkGo request at each send, and nothing else about caching. OkGo decides whether a stored entry is still usable from the request's cache time. This builder never sets that time, so the request keeps whatever OkGo would use otherwise, which is probably "never expire". With a mode such as `IF_NONE_CACHE_REQUEST`, the first answer stored under a key would then be handed back on every later send, and the network would not be asked again. The builder's job is to collect exactly these cache settings, so a third one that bounds the age belongs beside the other two.

I keep the value in a boxed `Long` that starts as null, and apply it in `prepare` only when it has been set. The simpler option is a primitive field with a default of -1 that is always passed to `request.cacheTime`. That would silently override any global cache time configured on OkGo, and it would change requests for callers who never asked for a limit. With the null check, every existing call chain (`get`, `postCachedAsync`, the upload paths and the rest) reaches OkGo exactly as it does today. The setter returns the builder like the other setters, so it chains in the same way. Because `prepare` reads the field at send time, a later call affects only later sends. This matches the file's header comment, which therefore stays true.

The value is in milliseconds, to match OkGo's own cache time. Negative values are passed through unchanged; OkGo probably treats them as "never expire". A test should pin down three things. First, a builder without the call leaves the request's cache time as OkGo set it. Second, `setCacheTime(60000)` puts 60000 on the request. Third, changing the value between two sends gives each send its own value.

For example, take `setCacheMode(IF_NONE_CACHE_REQUEST).setCacheKey("k")` on a key cached an hour ago. Today the cached body reaches the listener and no network call happens. With the new setting of 60000, that entry is older than a minute, so it should count as expired, and the request goes to the network instead.

@@ -50,6 +50,11 @@
      * set.
      */
     private CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * How long, in milliseconds, a cached response stays usable. Null leaves the time OkGo would
+     * use otherwise untouched.
+     */
+    private Long cacheTime;
 
     private HttpRequestBuilder(Context context) {
         this.context = context;
@@ -95,6 +100,15 @@
 
     public HttpRequestBuilder setCacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a response cached under the chosen cache mode is served;
+     * an older entry is treated as missing.
+     */
+    public HttpRequestBuilder setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
         return this;
     }
 
@@ -159,6 +173,9 @@
         }
         request.cacheMode(cacheMode);
         request.cacheKey(cacheKey);
+        if (cacheTime != null) {
+            request.cacheTime(cacheTime);
+        }
         // Tagging with the context lets OkGo cancel all requests for that context by tag.
         return request.tag(context);
     }
